Once the card is scratched, the star animation over it loops for as long as the card stays scratched, and a screen has no say in that. On a screen that stays open this keeps drawing and pulls the eye away from the reward. Let whoever creates the card content choose how many times the stars play, after which they rest on their last frame, or leave the stars out while keeping the light image. A negative count should be refused when the content is created. Screens that choose nothing must keep the endless loop.

When the scratched state is true, the content draws the top light image and then a Lottie animation loaded from lottie_scratch_star, both filling the card. The animation gets LottieConstants.IterateForever written straight into the call. Nothing in the constructor touches that value, so every screen that builds this content gets the endless loop, and the only way to stop the stars is to leave the scratched branch, which takes the light image away too.

What I want is one number that travels with the content like the other settings do. The class already takes its choices through the constructor and keeps them in public final fields, so a starIterations field fits. An int is enough: the library expresses endless repetition as an int already, and a plain count covers the other cases. A boolean for looping or not would be smaller, but it could not say three times, and it would leave no room for turning the stars off.

The long LottieAnimation call ends in a mask of defaulted parameters, and that needs care. 4128700 is 0x3EFFBC, and its clear bits are 0, 1, 6 and 16: composition, modifier, iterations and content scale. Bit 6 being clear means the iterations argument is really read, so replacing the constant with a field takes effect with the mask as it stands. Bit 5 is set, so the 1.0f speed is ignored in favour of the library default. That is one reason I am not offering a speed option alongside: it would need a different mask and is a separate wish.

Zero needs its own path. As far as I know, Lottie insists on a positive iteration count, so passing 0 through would fail during composition instead of hiding anything. I treat zero as no stars and give it the name NO_STARS, so a call site reads clearly. In that case neither the composition is loaded nor the animation placed, while the light image, drawn just before, stays. Negative numbers mean nothing here, so the constructor throws an IllegalArgumentException. That puts the failure where the wrong value is supplied, not later in the middle of drawing.

Skipping the call conditionally has a consequence in Compose. The existing code wraps each side of the scratched check in its own replace group, including an empty group for the side that draws nothing. I follow the same pattern for the stars, with two distinct keys, so that a parent handing over content with a different count, say going from 3 to 0, replaces one group with another and does not confuse remembered slots. Putting this in a small private method, starOverlay, keeps the scratched branch readable; written inline it would nest a second pair of groups inside the first.

Compatibility decides the shape of the constructor. Its present signature has eight parameters and other code probably calls it, so it stays and delegates with IterateForever. The full constructor takes the count as a ninth argument. I considered changing the loop to a fixed number for everyone, which would need no option at all, but that alters what every current screen shows, and some of them may well want the continuous sparkle.

Some concrete values. Today, content built with the eight arguments and then scratched passes IterateForever, and the stars never finish; afterwards the same construction stores IterateForever in starIterations and passes the same value. With 3 as the ninth argument, the animation plays three times and stops. With 0, starOverlay opens and closes an empty group and only the light image is drawn. With -1, construction fails with the message "starIterations must not be negative: -1". Today none of the last three can be expressed.

A finite run ends on the animation's last frame, because the overlay stays in the composition and Lottie holds its final progress. If the star asset ends on an empty frame the card simply becomes calm; if it ends with stars visible, they stay there motionless. I have to check that asset before a screen adopts a finite count, but resting on the last frame is the predictable behaviour. Removing the overlay on completion would mean driving the progress by hand, which is more machinery than this wish deserves. If the card leaves the scratched state and returns, the overlay is composed afresh and the count should start again, which seems right for a new scratch.

Tests should pin down that the eight-argument constructor yields IterateForever, that 0 and a positive count are stored as given, and that -1 is refused. A composition test is worth having for the zero case: scratched with NO_STARS should show the light image and no star animation, and switching between zero and a positive count should recompose without an error. The positive case is better checked by eye, since the end of the run depends on the asset.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScratchCardContent implements ComposableFunction3 {
+    /** Value of {@link #starIterations} that leaves the stars out and keeps only the light image. */
+    public static final int NO_STARS = 0;
+
     public final State progressState;
     public final boolean isLoading;
     public final AnimationProgress onScratched;
@@ -24,8 +27,28 @@
     public final MutableState isScratched;
     public final MutableState showRewardState;
     public final MutableState showHintState;
+    /**
+     * How many times the stars play over the scratched card. {@link #NO_STARS} turns them off,
+     * {@link LottieConstants#IterateForever} repeats them while the card stays scratched.
+     */
+    public final int starIterations;
 
+    /** Creates the content with stars that repeat for as long as the card stays scratched. */
     public ScratchCardContent(State progressState, boolean isLoading, AnimationProgress onScratched, AdaptiveScreenSpec config, boolean enabled, MutableState isScratched, MutableState showRewardState, MutableState showHintState) {
+        this(progressState, isLoading, onScratched, config, enabled, isScratched, showRewardState, showHintState, LottieConstants.IterateForever);
+    }
+
+    /**
+     * Creates the content with a chosen number of star plays.
+     *
+     * @param starIterations how many times the stars play before they rest on their last frame,
+     *                       {@link #NO_STARS} or {@link LottieConstants#IterateForever}
+     * @throws IllegalArgumentException if {@code starIterations} is negative
+     */
+    public ScratchCardContent(State progressState, boolean isLoading, AnimationProgress onScratched, AdaptiveScreenSpec config, boolean enabled, MutableState isScratched, MutableState showRewardState, MutableState showHintState, int starIterations) {
+        if (starIterations < NO_STARS) {
+            throw new IllegalArgumentException("starIterations must not be negative: " + starIterations);
+        }
         this.progressState = progressState;
         this.isLoading = isLoading;
         this.onScratched = onScratched;
@@ -34,6 +57,7 @@
         this.isScratched = isScratched;
         this.showRewardState = showRewardState;
         this.showHintState = showHintState;
+        this.starIterations = starIterations;
     }
 
     @Override
@@ -70,7 +94,7 @@
             if (((Boolean) scratched.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-372905927);
                 ImageKt.g(CursorColumns.painterResource(R.drawable.img_scratch_top_light, 0, composer), fillModifier, null, fitScale, 0.0f, composer, 3128, 52);
-                LottieAnimationKt.LottieAnimation(Animations.rememberLottieComposition(new LottieRawSpec(R.raw.lottie_scratch_star), null, null, composer, 0, 62).getValue(), fillModifier, true, false, null, 1.0f, LottieConstants.IterateForever, false, false, false, false, null, false, false, null, null, fitScale, false, false, null, false, null, composer, 0, 0, 0, 4128700);
+                starOverlay(fillModifier, fitScale, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-372282238);
@@ -84,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays the stars over the scratched card, or draws nothing when they are turned off.
+     * Each case has its own group, so the count may differ from one composition to the next.
+     */
+    private void starOverlay(Modifier modifier, ContentScale contentScale, Composer composer) {
+        if (this.starIterations == NO_STARS) {
+            composer.startReplaceGroup(-372611483);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-372598746);
+            // The trailing mask marks defaulted parameters; the iterations bit is clear, so the count is used.
+            LottieAnimationKt.LottieAnimation(Animations.rememberLottieComposition(new LottieRawSpec(R.raw.lottie_scratch_star), null, null, composer, 0, 62).getValue(), modifier, true, false, null, 1.0f, this.starIterations, false, false, false, false, null, false, false, null, null, contentScale, false, false, null, false, null, composer, 0, 0, 0, 4128700);
+            composer.endReplaceGroup();
+        }
+    }
 }
